Every level in the logging helper takes a ready-made message, so callers build the full string before the level flag is checked. The NFC screens do this on every tag scan, for example by concatenating each supported tech into a message, even in builds where info logging is off. I want a way for callers to pass a format string and its values, so that the message is built only when the level is enabled. A format string that does not match its values must never crash the app just because logging is on. The existing methods must behave exactly as they do now.

Each method in LogUtil is a one-line guard: check the matching MyConstant flag (isVerbose, isDebug, isInformation, isWarning, isError), and if it is set, hand tag and msg, plus tr where given, to the android.util.Log method of the same letter. The class comment states the cost openly: the tag and message strings are still built by the caller even when nothing gets written. The guard protects the logcat output but not the work done to produce the message.

That cost is real for the program. The NFC activities call LogUtil.i with concatenations such as TAG_ASSIST + "all supportedTechs = " + tech inside a loop over a tag's tech list. With isInformation false, each of those calls still allocates a StringBuilder and a new String, and then the result is thrown away inside i(). This is small per call, but it happens on every scan, and the same pattern will spread as more diagnostics are added.

The fix that the class itself suggests is to let the message be built inside the guard. A format string plus arguments does exactly that: the caller passes only the constant pattern and references to its values, and the concatenation moves behind the flag check. For each level I add a format variant that checks the same flag as its plain sibling and only then formats and logs.

My first choice for naming was to overload v, d, i, w and e with a (String tag, String format, Object... args) signature. I am dropping that choice because it makes existing calls ambiguous. A call such as LogUtil.e(tag, msg, null) is valid today and resolves to the Throwable overload. With a varargs Object overload beside it, both methods are applicable in the first resolution phase, since null converts to Object[] as well as to Throwable, and neither type is more specific than the other, so the call stops compiling. A call passing a Throwable as the third argument would also silently pick a different meaning than a reader expects. Using separate names, vFormat, dFormat, iFormat, wFormat and eFormat, avoids all of that. The letter alone plus "f" fails for info, because "if" is a keyword, so I use the spelled-out suffix for all five to keep them uniform.

Each variant mirrors its plain sibling exactly: same flag, same Log method, same tag. The only difference is that the message comes from a private helper, buildMessage, called inside the if. This keeps the behaviour of the flags unchanged. Switching isVerbose at runtime still silences or restores vFormat together with v, and the comment in v() that verbose depends only on isVerbose stays true for both.

The helper is where a diagnostics path can turn into a crash, so it needs care. String.format throws an IllegalFormatException subclass when the pattern and the values disagree, for example "%d" paired with a String, or a missing argument. An exception raised from a log call would take down an NFC callback only in builds where the level is on, which is the worst kind of bug to chase. So the helper catches IllegalFormatException and falls back to the raw pattern followed by Arrays.toString of the arguments. The line is still written, and it shows both what was intended and what was passed, which is usually enough to spot the mismatch. A null format would make String.format throw a NullPointerException, so the helper checks for that first and produces "null" followed by the arguments instead.

I format with Locale.US rather than the default locale. These messages go to logcat for developers, and under some device locales %d renders non-ASCII digits and %f uses a comma. That would make hex dumps, counts and IDs harder to grep and compare across devices. Pinning the locale keeps the text stable wherever the app runs. This needs imports of java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all from the standard library.

Consider one of the NFC calls rewritten as LogUtil.iFormat("vkeyhost/nfc", "%sall supportedTechs = %s", TAG_ASSIST, tech). With isInformation false, today's LogUtil.i form concatenates the full string and then drops it. The format form only builds the small varargs array and returns, with no string built. With isInformation true, both forms produce the same text, the assist prefix followed by "all supportedTechs = " and the tech class name.

A mismatched call such as LogUtil.dFormat(tag, "count %d", "x") with isDebug true would make String.format throw IllegalFormatConversionException. The helper catches it and logs "count %d [x]". With isDebug false the pattern is never parsed, so the mismatch costs nothing and cannot surface. Passing no arguments, as in LogUtil.wFormat(tag, "done"), formats "done" unchanged. A literal percent sign still needs to be written as %% in the pattern, as with String.format.

I am deliberately not giving the format variants a Throwable parameter. Adding one would bring back the overload question in a new shape. Callers who need a stack trace already have the three-argument plain methods, and a formatted message can go there once it is built under their own check. The varargs array is still allocated when the level is off. That is a single small object, far cheaper than the concatenations it replaces, and avoiding it would need fixed-arity copies for every argument count, which is not worth it here.

The existing ten methods stay exactly as they are, so every current LogUtil.i call in the activities compiles and logs as before. No flag, tag or message text changes. The class comment has to change, because its claim about strings always being built by the caller is no longer the whole story. The new wording says the plain methods still take a built message and the format variants defer formatting until the level is enabled.

The remark in e() about exceptions being dropped when isError is false still holds, and it applies equally to eFormat, which has no exception parameter. The helper is private, so it adds nothing to the public surface beyond the five named variants.

A test should pin down that each format variant formats only when its own flag is true. A format argument whose toString counts its invocations would show zero calls with the flag off and one with it on. The test should also check that a mismatched pattern yields the pattern plus the bracketed arguments rather than throwing, that a null format does not throw, and that digits come out in ASCII under a locale such as Arabic. It should also confirm that a call like e(tag, msg, null) still compiles and reaches the Throwable overload.

@@ -1,12 +1,17 @@
 package com.quarefen.androidvkeyhost.Setting;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Thin wrappers over android.util.Log that check a MyConstant flag before each call. The flags are
  * static and not final, so switching one at runtime silences or restores that level for every
- * caller at once. The tag and message strings are still built by the caller even when nothing gets
- * written.
+ * caller at once. The plain methods take a message the caller has already built, even when nothing
+ * gets written. The *Format variants take a format string and its arguments instead and only build
+ * the message once the level is enabled, so they suit messages that are costly to assemble.
  */
 public class LogUtil {
 
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Send a VERBOSE log message built from a format string. The message is only formatted when
+     * verbose output is enabled, so callers can pass values without building the string first.
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format a format string as accepted by {@link String#format(String, Object...)}.
+     * @param args the values referenced by the format string.
+     */
+    public static void vFormat(String tag, String format, Object... args) {
+        if(MyConstant.isVerbose) {
+            Log.v(tag, buildMessage(format, args));
+        }
+    }
+
+    /**
      * Send a DEBUG log message.
      * @param tag used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -63,6 +82,20 @@
     }
 
     /**
+     * Send a DEBUG log message built from a format string. The message is only formatted when
+     * debug output is enabled, so callers can pass values without building the string first.
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format a format string as accepted by {@link String#format(String, Object...)}.
+     * @param args the values referenced by the format string.
+     */
+    public static void dFormat(String tag, String format, Object... args) {
+        if(MyConstant.isDebug) {
+            Log.d(tag, buildMessage(format, args));
+        }
+    }
+
+    /**
      * Send an INFO log message.
      * @param tag used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -88,6 +121,20 @@
     }
 
     /**
+     * Send an INFO log message built from a format string. The message is only formatted when
+     * info output is enabled, so callers can pass values without building the string first.
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format a format string as accepted by {@link String#format(String, Object...)}.
+     * @param args the values referenced by the format string.
+     */
+    public static void iFormat(String tag, String format, Object... args) {
+        if(MyConstant.isInformation) {
+            Log.i(tag, buildMessage(format, args));
+        }
+    }
+
+    /**
      * Send a WARN log message.
      * @param tag used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
@@ -109,6 +156,20 @@
     public static void w(String tag, String msg, Throwable tr) {
         if(MyConstant.isWarning) {
             Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Send a WARN log message built from a format string. The message is only formatted when
+     * warning output is enabled, so callers can pass values without building the string first.
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format a format string as accepted by {@link String#format(String, Object...)}.
+     * @param args the values referenced by the format string.
+     */
+    public static void wFormat(String tag, String format, Object... args) {
+        if(MyConstant.isWarning) {
+            Log.w(tag, buildMessage(format, args));
         }
     }
 
@@ -138,4 +199,34 @@
             Log.e(tag, msg, tr);
         }
     }
+
+    /**
+     * Send an ERROR log message built from a format string. The message is only formatted when
+     * error output is enabled, so callers can pass values without building the string first.
+     * @param tag used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format a format string as accepted by {@link String#format(String, Object...)}.
+     * @param args the values referenced by the format string.
+     */
+    public static void eFormat(String tag, String format, Object... args) {
+        if(MyConstant.isError) {
+            Log.e(tag, buildMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds the message for the *Format variants. Locale.US keeps digits and separators the same
+     * on every device. A format string that does not match its arguments must not crash the caller
+     * just because logging is switched on, so the raw format and the arguments are written instead.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        if(format == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
